When a command fails without writing anything to stdout or stderr, `execute` treats it as if all went well. The callback is never called, nothing is logged, and a `?.` chain runs on to the next command. `false`, or `grep -q` with no match, behaves this way.

Such a command should be reported as a failure through the callback, with a message that gives its exit code, and logged like other errors. This should hold for both overloads, even if it means waiting for the process to end. Commands that succeed silently, and commands that write output, should behave as they do now.

The outcome of a command is judged here purely by which pipe has text in it. If stdout is empty, the code takes the collected stderr, and if that is empty too it hits `if(errorString.isEmpty()) return this`. That early return comes before the `[Error]` print and before `resultAndMessage`, so the caller gets the executor back and hears nothing. The exit status plays no part in this branch, although it is the only thing left that separates a silent success from a silent failure.

This hurts most in a chain. The comment in the first overload says a callback answering false lets callers stop a `?.` chain of further `execute` calls, but a callback that is never invoked cannot answer anything. Take `execute("false") { ok, _ -> ok }`. Both strings are empty, so today the callback is skipped, the executor comes back and the next command runs. With the exit code consulted, the callback receives false and "Exited with code 1 and no output", answers false, and `execute` returns null, which ends the chain.

The narrowest fix is to ask for the exit code only when both strings are empty. I could let the exit code decide every case, which looks cleaner, but it would change results that callers get now: a command that writes to both pipes is deliberately reported as a success with its stdout, and one that writes only to stderr as a failure with that text. A test already runs `ls -d /` with a long tail of missing paths, which writes to both pipes and exits non-zero, so a broader rule would probably upset it. Text keeps its precedence, and the exit code only settles the case where there is none.

Silent success has to stay as it is. `execute("true")` gives two empty strings and exit code 0, and an existing test expects the same executor back. Calling back with true and an empty string would be a visible change nobody needs, so zero still returns the executor without a callback. For contrast, `sh -c "printf oops >&2"` has a non-empty stderr, so it goes on reporting false with "oops" and its exit code is never looked at.

Getting the code means calling `waitFor`, because the process may not have been reaped when its pipes reach their end. By then stdout has been read through and `error.get()` has returned, so the process cannot be stuck on a full pipe that we neglect. A process that closes both pipes and keeps running does now hold the caller until it exits; there is no honest verdict before that, so I accept the wait. `waitFor` can throw `InterruptedException`, but `error.get()` on the same path can already do so, which means callers face no new kind of exception.

Both overloads carry the same branch, so I put the decision in one private function that returns the text to report, or null when there is nothing to report. Each overload then uses that text for both the `[Error]` print and the callback, which keeps the two in step. With `logOnError` or `print` set, a silent failure therefore shows up in the log as well. Callers that keep the default callback still get the executor back, since that callback answers true. The description of the callback should state the rule, because a caller running something like `grep -q` will now hear false when nothing matches.

Tests should pin down four things: `false` with a recording callback yields exactly one call, with false and a message containing the code; a callback that answers false there gives null; the array overload does the same for `sh -c "exit 3"`, with 3 in the message; and `true` still makes no call and returns the same executor. The message should be checked for the code, not matched word for word, so that its wording can change later.

@@ -2,7 +2,8 @@
  * Runs an external process, optionally in a working directory, and reports the outcome through a
  * callback that decides whether the executor is returned for chaining or null is returned. Stderr
  * is collected on a separate thread while stdout is read on the calling thread, so both pipes are
- * drained at the same time. The two execute overloads differ only in how the command is given.
+ * drained at the same time. A command that writes to neither pipe is judged by its exit code. The
+ * two execute overloads differ only in how the command is given.
  */
 package kim.jeonghyeon.kotlinlibrary.extension
 
@@ -14,6 +15,10 @@
     /**
      * Runtime.exec splits a single string on whitespace, so a quoted argument that contains spaces
      * is not kept together; use the array overload for that.
+     *
+     * [resultAndMessage] gets true with stdout, or false with stderr when stdout is empty. When both
+     * are empty the exit code decides: a non-zero one is reported as false with a message that
+     * contains it, while zero returns this executor without calling back.
      */
     fun execute(command: String, path: String? = null, print: Boolean = false,
                 resultAndMessage: (Boolean, String) -> Boolean = { _, _ -> true }): SystemCommandExecutor? {
@@ -28,11 +33,11 @@
         p.inputStream.readToString().also { output ->
             if(output.isEmpty()) {
                 error.get().also { errorString ->
-                    if(errorString.isEmpty()) return this
-                    if(logOnError || print) print("[Error] $errorString")
+                    val message = failureMessage(p, errorString) ?: return this
+                    if(logOnError || print) print("[Error] $message")
                     // Returning null when the callback answers false lets callers stop a ?. chain
                     // of further execute calls.
-                    return if(resultAndMessage(false, errorString)) this else null
+                    return if(resultAndMessage(false, message)) this else null
                 }
             }
             if(print) print("[Success] $output")
@@ -51,13 +56,25 @@
         p.inputStream.readToString().also { output ->
             if(output.isEmpty()) {
                 error.get().also { errorString ->
-                    if(errorString.isEmpty()) return this
-                    if(logOnError || print) print("[Error] $errorString")
-                    return if(resultAndMessage(false, errorString)) this else null
+                    val message = failureMessage(p, errorString) ?: return this
+                    if(logOnError || print) print("[Error] $message")
+                    return if(resultAndMessage(false, message)) this else null
                 }
             }
             if(print) print("[Success] $output")
             return if(resultAndMessage(true, output)) this else null
         }
     }
+
+    /**
+     * The text to report for a command that left stdout empty, or null when it succeeded silently.
+     * A command can fail without writing anything, so the exit code decides when stderr is empty too.
+     */
+    private fun failureMessage(process: Process, errorString: String): String? {
+        if(errorString.isNotEmpty()) return errorString
+        // Both pipes have been read to their end, so the process cannot be blocked on a full one
+        // while we wait for it.
+        val exitCode = process.waitFor()
+        return if(exitCode == 0) null else "Exited with code $exitCode and no output"
+    }
 }
